When a derived state recomputes more often than expected, or keeps a stale-looking value, there is no way to see why. Today it gives no sign of when its cached record is rejected, why a fresh record is or is not stored, which dependencies are replayed to the read observer, or when a producer throws part-way through. I would like opt-in diagnostics through the standard Java logging facility that answer these questions for a single derived state. They must stay silent and cheap unless enabled, and must not change values, exceptions or the order of reads.

When a record fails `isValid`, `calculate` reruns the producer under a `ReadBlock`. It then takes `SnapshotManager.lock` and either builds a new writable record or keeps the old value and only refreshes `dependencies` and `hash`. When the record is still valid and `readCalculation` is true, it walks the packed `metadata` groups and hands each recorded dependency back to the read observer at `oldDepth + depth`. For an outermost calculation it finally stamps `validatedAt` and `writeCount`. None of these decisions leaves a trace. A maintainer looking at a state that recomputes on every read cannot tell from outside whether the record was invalid or just never had a value. They also cannot tell whether the policy judged the values equivalent, or whether the nested depth was what they expected.

The file already relies only on its own collaborators and the standard library, so `java.util.logging` is the natural fit. It needs no new dependency, and callers who never configure it see nothing, because the messages go out at `FINE` and `FINEST` and the default threshold is `INFO`. I add one static `Logger` named after the class. Every message sits behind an `isLoggable` check, so the strings are built only when someone asks for them. This matters because `calculate` runs on every read of every derived state.

To tell instances apart in the output, I need an identity. The obvious candidate is `toString`, but it calls `SnapshotManager.current` and, when the record is valid, `String.valueOf` on the cached value. That means a log line would do snapshot lookups and run arbitrary user `toString` code in the middle of a calculation, sometimes under the global lock. I add a small private helper instead that gives `"DerivedState@"` plus `this.hashCode()`. This is the same suffix `toString` prints, so a log line can be matched against a later `toString` of the same object. It touches no snapshot state.

The recomputation path gets two messages. Before the producer runs, I log the snapshot id, `oldDepth`, and whether `record.value` is still `DerivedRecord.UNSET`. That separates "never computed" from "computed but invalidated". The second covers the producer throwing. Today the exception passes through the `finally`, which balances the `RefCountAdjuster` counts but gives no hint which derived state failed. I add a multi-catch of `RuntimeException | Error` that logs and rethrows the same object, so callers get exactly the exception they get now. The message reports `counter.depth` as it stands at that moment. The `counter.depth = oldDepth` reset sits inside the `try` after `Snapshot.observe`, not in the `finally`, so after a throw the depth is whatever the producer left, probably `newDepth`. I log the real value rather than assume it, because that is precisely the clue someone chasing wrong nesting depths needs. Fixing the reset itself is a behavioural change and stays out of this work.

Inside the lock, the branch that creates a new record logs the reason, worked out from variables already in scope. `isUnset` gives "no previous value". A null `this.policy` gives "no mutation policy". Otherwise the reason is "policy reports a different value". The other branch logs that the policy judged the value equivalent, so the old value was kept and only dependencies and hash were refreshed. These two calls run under `SnapshotManager.lock`, but only when `FINE` is enabled, and they format only ids and fixed text.

In the replay loop I log each occupied slot at `FINEST`, just after `counter.depth` is set. The message carries the slot index, the effective depth, the recorded depth and the dependency's class name. I avoid `String.valueOf(dependency)` for the same reason as with `toString`: a dependency may be another state whose string form reads snapshots. `FINEST` is the right level because this fires once per dependency on every valid read.

After the outermost stamping I log `validatedAt` and `writeCount`. I read them after leaving the synchronized block so that the logging does not happen under the lock. The values could in theory be overwritten by another thread in between, but for a diagnostic line that is acceptable. Nested calculations skip this message, just as they skip the stamping.

Take a fresh state read at the top level in snapshot 5 with write count 0. Today `getValue` returns the value silently. With `FINE` enabled it logs three lines: recomputing in snapshot 5 at depth 0 (no value yet), then a new value stored in a fresh record for snapshot 5 (no previous value), then outermost calculation validated at 5 with write count 0. Now take a derived state read from inside another one, with `oldDepth` 1, whose structural policy returns equivalent. It logs recomputing at depth 1 (record no longer valid), then the equivalent-value message, and no validation line because `counter.depth` is not 0. The returned record and value are the same as today in both cases.

A test should attach a handler at `FINE` and pin down the first-read sequence above. It should check that a throwing producer surfaces the identical exception instance while a failure record appears. It should check that nothing is published at the default level. Finally, with `FINEST` enabled and a valid record holding two dependencies, exactly two replay records should appear through `getValue`, and none should appear through `currentRecord`, since that path passes false.

@@ -10,8 +10,23 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DerivedState extends StateRecordBase implements StateProvider2 {
+
+    /**
+     * Diagnostics for recomputation, value reuse, dependency replay and validation; silent unless
+     * FINE (or FINEST for per-dependency replay) is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DerivedState.class.getName());
+
+    /**
+     * Identity used in log messages; matches the suffix of toString but reads no snapshot state.
+     */
+    private String describe() {
+        return "DerivedState@" + this.hashCode();
+    }
 
     public final ValueSupplier scope;
     public final StateMutationPolicy policy;
@@ -84,6 +99,11 @@
             // Raising the depth lets nested derived states see that they run inside this one; the
             // ReadBlock records reads relative to oldDepth.
             int newDepth = oldDepth + 1;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": recomputing in snapshot " + snapshot.getId() + " at depth " + oldDepth
+                        + (record.value == DerivedRecord.UNSET ? " (no value yet)" : " (record no longer valid)"));
+            }
 
             try {
                 counter.depth = newDepth;
@@ -92,6 +112,13 @@
                         producer
                 );
                 counter.depth = oldDepth;
+            } catch (RuntimeException | Error e) {
+                // Logged and rethrown unchanged; the depth is reported as the producer left it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describe() + ": producer failed during recomputation at depth " + newDepth
+                            + "; counter depth is now " + counter.depth, e);
+                }
+                throw e;
             } finally {
                 Object[] vectorData2 = vectorStore.elements;
                 int vectorSize2 = vectorStore.size;
@@ -126,9 +153,19 @@
                     result.dependencies = dependencies;
                     result.hash = result.computeHash(this, current);
                     result.value = newValue;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason = isUnset ? "no previous value"
+                                : this.policy == null ? "no mutation policy" : "policy reports a different value";
+                        LOGGER.fine(describe() + ": stored new value in a fresh record for snapshot " + current.getId()
+                                + " (" + reason + ")");
+                    }
                 } else {
                     record.dependencies = dependencies;
                     record.hash = record.computeHash(this, current);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe() + ": policy reports an equivalent value; keeping the previous value"
+                                + " and refreshing dependencies and hash");
+                    }
                 }
             }
         } else {
@@ -185,6 +222,11 @@
                                         // Each dependency is reported at its recorded depth,
                                         // offset from the caller's current depth.
                                         counter.depth = oldDepth + depth;
+                                        if (LOGGER.isLoggable(Level.FINEST)) {
+                                            LOGGER.finest(describe() + ": replaying dependency in slot " + index
+                                                    + " at depth " + counter.depth + " (recorded " + depth + ", "
+                                                    + (dependency == null ? "null" : dependency.getClass().getSimpleName()) + ")");
+                                        }
                                         Function1 readObserver = snapshot.getReadObserver();
                                         if (readObserver != null) {
                                             readObserver.invoke(dependency);
@@ -229,6 +271,11 @@
                 result.validatedAt = current.getId();
                 result.writeCount = current.getWriteCount();
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": outermost calculation validated at " + result.validatedAt
+                        + " with write count " + result.writeCount);
+            }
         }
 
         return result;
